The structure view can order declarations by visibility or by name, but neither order separates what a type declares itself from what it merely inherits. In a type with a large base, its few own members end up scattered among the inherited ones. Offer a further sort option that lists a type's own declarations first and the inherited ones after them, leaving the order within each half to any other active sorters. Structure view models should be able to register it as INHERITED_SORTER, next to the existing VISIBILITY_SORTER. Nothing changes for models that do not register it.

This class stands for one declaration listed under a parent declaration, and that parent is either the type holding it or another type that lists it as inherited. The node can already tell the two cases apart, because isInherited answers exactly that question. What it offers for ordering is a single constant, VISIBILITY_SORTER. The structure view model returns that one together with the platform's Sorter.ALPHA_SORTER, so a user can order by visibility or by name and by nothing else.

The gap is that the inherited distinction never reaches the ordering. The item presentation consults isInherited for each node, so the information is in use when a node is drawn, but no sorter acts on it. For a type with three own members and thirty inherited ones, either order mixes the two sets, and the reader has to pick out the type's own members one at a time.

Take a type Child that declares apply and run and inherits close from Base. Sorted by name today, the listing is apply, close, run, with the inherited member in the middle. With the new sorter placed ahead of the alphabetical one, apply and run each rank 0 and close ranks 1. The comparator therefore settles apply against close and close against run by rank, returns 0 for apply against run, and leaves that pair to the name order. The result is apply, run, close.

I want this to be a sorter and not a filter. Hiding inherited members loses information the view deliberately lists, whereas moving them below the own members keeps everything reachable. A sorter also fits what is already here: the class publishes VISIBILITY_SORTER as a constant for a model to return, so a second constant beside it is the form a maintainer would look for. Folding the new criterion into the visibility sorter is the other candidate, but that would change the order for everyone who uses it now and would tie two independent choices to one button.

The test for inheritance should be isInherited itself. It asks whether the parent declaration is an ancestor of the declaration in the PSI tree, with the non-strict form, so a node whose parent is the declaration itself counts as own. Comparing the declaration's containing type with the parent looks equivalent but is not quite: the type node hands its own parent declaration on when it creates child nodes, so a member of a nested type can probably have a parent that is not its immediate container. Such a member still sits inside the parent's subtree and is not inherited. Reusing the existing method also means the order and the presentation cannot disagree about which nodes are inherited.

The comparator takes plain objects, since a sorter is handed whatever tree values happen to be siblings, and those need not all be declaration nodes. If some model adds groups, for instance, a blind cast would fail in the middle of sorting. I rank anything that is not one of these nodes as 0, the same as an own declaration, so it stays in the upper half and its position there is left to the remaining sorters. Type nodes extend this class, so an inherited nested type gets rank 1 just as an inherited method does.

Because the rank is only ever 0 or 1, comparing two ranks gives a consistent total preorder, and equal ranks compare as 0. That matters in combination: the platform tries the active sorters in turn and moves to the next one on a tie, so the new criterion must not invent an order inside either half. It also means the position in the model's array counts. Placed before VISIBILITY_SORTER it splits the list first; placed after it, it only separates own from inherited within one visibility level. The first is what I want, and the constant's comment says that the order inside each half belongs to the sorters after it.

The sorter needs what the platform expects of a toolbar toggle: a text, a description, an icon, a name and a visible flag. The platform identifies a sorter by its name, so I give it one of its own, APEX_INHERITED_SORTER. It still has to be checked that the visibility sorter's name differs, though a clash seems unlikely. The implementation is a small private nested class, because only the constant has to be public and the ranking relies on a method that is not.

Nothing appears on screen until a model returns the constant. The existing model names its two sorters explicitly, so its behaviour stays as it is, and adding the third there is a separate, one-word step. The cost when it is active is one walk up the PSI tree per ranked node per comparison. Members usually sit close to their type, and the presentation already makes the same check, so I see no need to store the answer.

A test should build one own and one inherited node under the same parent and check that the comparator puts the own node first whichever way round they are passed. It should also pin down a result of 0 for two own nodes and for two inherited ones, a result of 0 for an own node against a value of some other kind, and a node whose parent is its own declaration ranking as own.

@@ -1,22 +1,33 @@
 /*
  * Node for one declaration listed under a parent declaration, which is either the type holding it
  * or another type that lists it as inherited. It fixes a unique name at construction, decides
- * inheritance from the PSI tree, and hands presentation and value to their own classes.
+ * inheritance from the PSI tree, and hands presentation and value to their own classes. It also
+ * publishes the sorters that a structure view model can offer for such nodes.
  */
 package com.raldevo.intellij.apex.structureView;
 
 import com.raldevo.intellij.apex.psi.ApexDeclaration;
 import com.raldevo.intellij.apex.psi.ApexNameIdentifier;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public class ApexDeclarationStructureViewTreeElement<D extends ApexDeclaration> extends
 		AbstractApexStructureViewTreeElement<ApexDeclaration>
 {
 	public static final Sorter VISIBILITY_SORTER = new ApexDeclarationVisibilitySorter();
+	/**
+	 * Puts a type's own declarations ahead of the inherited ones and leaves the order inside each
+	 * half to the sorters after it. It takes effect only in models that return it.
+	 */
+	public static final Sorter INHERITED_SORTER = new InheritedSorter();
 
 	private final ApexDeclaration parentDeclaration;
 
@@ -72,6 +83,21 @@
 	}
 
 
+	/**
+	 * Ranks a tree value for INHERITED_SORTER: 0 for own declarations, 1 for inherited ones.
+	 */
+	private static int getInheritanceRank(Object treeValue)
+	{
+		if (treeValue instanceof ApexDeclarationStructureViewTreeElement)
+		{
+			return ((ApexDeclarationStructureViewTreeElement<?>) treeValue).isInherited() ? 1 : 0;
+		}
+
+		// Siblings that are not declaration nodes cannot be inherited, so they stay in the first half
+		return 0;
+	}
+
+
 	@NotNull
 	@Override
 	public ItemPresentation getPresentation()
@@ -86,4 +112,39 @@
 		// A new wrapper per call; equality rests on uniqueName, not identity.
 		return new ApexDeclarationValueWrapper(this);
 	}
+
+
+	private static final class InheritedSorter implements Sorter
+	{
+		@Override
+		public Comparator<Object> getComparator()
+		{
+			return Comparator.comparingInt(ApexDeclarationStructureViewTreeElement::getInheritanceRank);
+		}
+
+
+		@Override
+		public boolean isVisible()
+		{
+			return true;
+		}
+
+
+		@NotNull
+		@Override
+		public ActionPresentation getPresentation()
+		{
+			return new ActionPresentationData("Inherited Last",
+					"Show inherited declarations after the type's own", AllIcons.Hierarchy.Supertypes);
+		}
+
+
+		@NotNull
+		@Override
+		public String getName()
+		{
+			// The platform identifies the sorter by this name, so it must stay unique and stable.
+			return "APEX_INHERITED_SORTER";
+		}
+	}
 }
